A terms record whose description or termsUrl key is absent cannot be read today: decoding fails as if a mandatory field were missing, although both fields may legitimately be null. The sign-up terms arrive as a list, so one sparse record can cost the user every entry.

Please accept records that leave out either or both of these keys and treat each as null, just like an explicit null. The other seven fields must stay mandatory, and a failure should report only those that are truly missing. The written form must not change.

The record has nine elements, and two of them, description and termsUrl, can be null. The decoding side accepts a null for them only if the key is physically there. The comment in the description branch says as much: a present null sets bit 64, so only an absent key fails the missing-field check. Nothing in a terms record makes that distinction useful to a reader of the data, since both cases mean that there is no description or no URL.

The cause sits in two places that agree with each other. The descriptor adds all nine elements with the optional flag false, and the constructor demands that the mask equals 511 after the and with 511. Either one alone would be a half-truth if I changed only the other, because the flag tells the format what may be absent and the mask decides whether the object gets built. Both have to move together.

It matters because getTerms in SignUpApi returns a List<TermsResponseDto>. A record that throws while the list is being decoded probably takes the whole list with it, so a single entry without a URL can leave sign-up without any terms. I cannot tell from this class whether the server ever omits the keys; that still has to be checked. Tolerating it is cheap, and the failure is out of proportion to what is missing.

Take a record with every key except termsUrl. All bits except 128 are set, so the mask is 383. Under the present check 383 & 511 is 383, which is not 511, and throwMissingFieldException is called. With description and termsUrl taken out, the required bits add up to 511 - 64 - 128 = 319. Now 383 & 319 is 319, the check passes, and the object is built with a null termsUrl.

Take a second record that lacks both title and termsUrl. Its mask is 511 - 32 - 128 = 351. Today the call passes 511 as the expected mask, so termsUrl counts as missing next to title. With 319 as the expected mask, 351 & 319 is 287, which differs from 319, so the record is still rejected, but only title is reported. That is the right message, as title is the only real defect in that input.

I could simply write 319 where 511 stands. I prefer not to, because the number then repeats by hand what the addElement calls already say, and with a mix of optional and mandatory elements the two are easy to get out of step. With everything mandatory, 511 was at least obvious. So I compute the mask once from the descriptor, setting bit i for each element i that isElementOptional reports as not optional. The declaration of each element becomes the only place that decides.

The computation belongs in the serializer's static initialiser, right after the last addElement call, since before that the descriptor is incomplete. It runs once per class load and costs nine steps. The constructor reads the result from the serializer class, which is safe: reading that static field triggers the initialiser if it has not run yet, and the initialiser creates only the serializer and its descriptor, never a TermsResponseDto.

Another route is to make deserialize set bits 64 and 128 up front, so that the constructor's old check is satisfied. It is shorter, but it makes the mask claim that elements were read when they were not, and the descriptor would still call them mandatory. Anything that consults the descriptor would get the wrong answer. I want the mask to keep meaning what it says.

A third route is to leave this class alone and rely on the format's configuration to fill absent nullable keys with null. JSON has a setting of that kind, but then the correctness of the record depends on how each format instance is set up somewhere else. The rule that a terms record may lack a URL belongs to the record itself, and it holds whichever configuration reads it.

In the constructor I let the mask decide for the two optional values: if bit 64 is clear, description becomes null, and the same for bit 128 and termsUrl. For deserialize this gives the same result as handing the argument over, as an element that was never decoded has no value. It does settle the case of a direct call with a clear bit and a stray non-null argument. That combination throws today, so no working call gets a different object.

Every mask that passes today still passes, because a mask with all nine bits set contains the seven required ones, and the values are then stored as given. An explicit null sets its bit and ends as null, exactly as now. The difference is confined to masks where only 64, 128 or both are clear: they used to throw and now produce a record. The constructor's signature stays the same.

The encoding side needs thought because a descriptor with optional elements often goes with a writer that skips defaults. I leave that alone: write$Self keeps writing every element unconditionally, null included, and I say so in its comment so nobody reads the optional flag as permission to drop keys. Whoever receives the written form may rely on the keys being there. Reading becomes more tolerant while writing stays as strict as it is.

Two effects are visible from outside. The serializer's descriptor now answers true to isElementOptional for indices 6 and 7, which is the honest answer; code that walks the descriptor, such as a schema generator, would notice, though I doubt that this program has any. Several comments also become false, among them those that speak of all nine bits and of input missing any key, so they have to be reworded along with the behaviour.

A test should decode a record without termsUrl, one without description, and one without either, and expect nulls and otherwise intact values. It should decode an explicit null and compare the result with the absent case. For each of the seven mandatory keys it should still expect a failure, and for the input without title and termsUrl it should check that only title is reported. Finally, encoding a record with both values null should still give all nine keys.

@@ -3,10 +3,12 @@
  * description and URL, and a change date) and converts it to and from kotlinx.serialization
  * formats. Decoding goes through serializer.deserialize, which reads elements by index, records
  * each one in a bit mask, and passes the values and mask to the constructor. The constructor
- * rejects the result unless all nine bits are set. Encoding goes through serializer.serialize into
- * write$Self, which writes the nine elements in order. The descriptor, childSerializers,
- * deserialize and write$Self share one index order, so adding or moving a field means changing all
- * four.
+ * rejects the result unless the bits of all seven mandatory elements are set; description and
+ * termsUrl may be absent from the input and are then null. Encoding goes through
+ * serializer.serialize into write$Self, which writes the nine elements in order, whether or not
+ * they are null. The descriptor, childSerializers, deserialize and write$Self share one index
+ * order, so adding or moving a field means changing all four. Which elements are mandatory is
+ * declared in the descriptor only; the constructor's mask is derived from it.
  */
 package io.brarotix.mmtc.datasource.remote.model.signup;
 
@@ -33,11 +35,17 @@
     
     /**
      * Singleton serializer whose descriptor lists the nine elements at indices 0 to 8; deserialize
-     * and write$Self address elements by those same indices.
+     * and write$Self address elements by those same indices. Elements 6 and 7, description and
+     * termsUrl, are optional on input; the other seven are mandatory.
      */
     public static final class serializer implements GeneratedSerializer<TermsResponseDto> {
         public static final serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        /**
+         * Bits that must be set in the decoder's mask: all nine (511) without description (64) and
+         * termsUrl (128), which gives 319.
+         */
+        private static final int requiredMask;
         
         private serializer() {
         }
@@ -115,8 +123,9 @@
                         seen |= 32;
                         break;
                     case 6:
-                        // A present null decodes to null and still sets bit 64, so only an absent
-                        // key fails the missing-field check.
+                        // A present null decodes to null and sets bit 64. An absent key never gets
+                        // here and leaves the bit clear, which the constructor accepts for this
+                        // element and for termsUrl.
                         description = beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, description);
                         seen |= 64;
                         break;
@@ -134,8 +143,9 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // The constructor checks the mask, so input missing any key fails here instead of
-            // producing an object with null fields that are meant to be non-null.
+            // The constructor checks the mask, so input missing a mandatory key fails here instead
+            // of producing an object with null fields that are meant to be non-null. If only
+            // description or termsUrl is missing, the object is built with null in its place.
             return new TermsResponseDto(seen, id, seq, language, termsType, required, title, (String) description, (String) termsUrl, changedDate);
         }
         
@@ -159,11 +169,27 @@
             return descriptor;
         }
         
+        /**
+         * Returns a mask with bit i set for every element i that the descriptor declares as not
+         * optional. Deriving it here keeps the constructor's check in step with the addElement
+         * calls below.
+         */
+        private static int requiredMaskOf(SerialDescriptor serialDescriptor) {
+            int mask = 0;
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (!serialDescriptor.isElementOptional(i)) {
+                    mask |= 1 << i;
+                }
+            }
+            return mask;
+        }
+        
         static {
             serializer instance = new serializer();
             INSTANCE = instance;
-            // Nine elements, each added with optional set to false, which is why the constructor
-            // demands all nine mask bits; these names are the keys used in the serialized form.
+            // Nine elements; these names are the keys used in the serialized form. The second
+            // argument says whether the key may be absent from the input. It is true only for the
+            // two nullable elements, and the constructor demands the mask bits of all the others.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.signup.TermsResponseDto", (GeneratedSerializer<?>) instance, 9);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("seq", false);
@@ -171,10 +197,12 @@
             pluginGeneratedSerialDescriptor.addElement("termsType", false);
             pluginGeneratedSerialDescriptor.addElement("required", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("description", false);
-            pluginGeneratedSerialDescriptor.addElement("termsUrl", false);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
+            pluginGeneratedSerialDescriptor.addElement("termsUrl", true);
             pluginGeneratedSerialDescriptor.addElement("changedDate", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            // Must come after the last addElement call, when every element is declared.
+            requiredMask = requiredMaskOf(pluginGeneratedSerialDescriptor);
         }
     }
     
@@ -206,14 +234,18 @@
     public final String title;
 
     /**
-     * Takes the decoder's mask plus the values. Example: with termsUrl absent the mask is 511 -
-     * 128 = 383, and 383 & 511 is 383, not 511, so throwMissingFieldException reports the missing
-     * element.
+     * Takes the decoder's mask plus the values. The mask must contain the bits of the seven
+     * mandatory elements, 319 in total.
+     *
+     * Example: with termsUrl absent the mask is 511 - 128 = 383, and 383 & 319 is 319, so the
+     * record is accepted and termsUrl is null. With title absent as well the mask is 351, and
+     * 351 & 319 is 287, not 319, so throwMissingFieldException reports title, but not termsUrl.
      */
     public TermsResponseDto(int seen, long id, long seq, String language, String termsType, boolean required, String title, String description, String termsUrl, String changedDate) {
-        // all nine fields are required; a missing bit in the mask means a missing field
-        if (511 != (seen & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, TermsResponseDto.serializer.INSTANCE.getDescriptor());
+        // a mandatory bit missing from the mask means a missing field; optional bits are ignored
+        int requiredMask = TermsResponseDto.serializer.requiredMask;
+        if (requiredMask != (seen & requiredMask)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, requiredMask, TermsResponseDto.serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.seq = seq;
@@ -221,8 +253,9 @@
         this.termsType = termsType;
         this.required = required;
         this.title = title;
-        this.description = description;
-        this.termsUrl = termsUrl;
+        // the mask decides for the optional elements: a clear bit means the key was absent
+        this.description = (seen & 64) == 0 ? null : description;
+        this.termsUrl = (seen & 128) == 0 ? null : termsUrl;
         this.changedDate = changedDate;
     }
 
@@ -306,7 +339,9 @@
     /**
      * Writes every element unconditionally, in index order 0 to 8, to match the descriptor. The
      * nullable elements go through encodeNullableSerializableElement with StringSerializer, so a
-     * null value is handed to the encoder as null.
+     * null value is handed to the encoder as null. That the descriptor marks these two as optional
+     * matters for reading only: they are never skipped here, so the written form does not depend
+     * on whether the keys were present when the record was read.
      */
     public static final void write$Self(TermsResponseDto termsResponseDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(termsResponseDto, "");
